The step code in `walk` picks the axis she walks along three separate times (for the position, for the cell centre and for writing the result back), and it uses a separate sign on top of `dx` and `dy`. That makes the one rule of walking hard to read. The walking should keep exactly the same behaviour, written once as a plain step along the direction vector.

Today `walk` turns `turnZ` into a unit vector `dx`, `dy`. It then collapses that vector into one axis. `along` and `centre` are each chosen by `dx != 0`, `sign` is `dx + dy`, and a final `if (dx != 0)` branch again decides which of `ballASD.x` and `ballASD.y` gets `next` and which is snapped to the cell. So the same axis test appears three times, plus the `sign` trick. Each of them has to agree with the others for the princess to walk straight. The rule underneath is simple: she moves by `STEP` along the direction, stays on the cell-centre line across it, and stops at the centre when a wall is ahead.

I want to compute the next position as a point, `nextX` and `nextY`. A coordinate moves by `dx * STEP` or `dy * STEP` when its component is nonzero, and otherwise it is the cell coordinate. The "past the centre" test becomes a dot product with the direction, `(nextX - cellX) * dx + (nextY - cellY) * dy > 0`. The wall clamp puts her on the cell centre, `(cellX, cellY)`. The perpendicular coordinate is already the cell coordinate, so this equals clamping only the along coordinate. Whether she walked is the same dot product, taken against her old position, being nonzero. I keep it as a dot product rather than comparing both coordinates. Otherwise snapping the perpendicular axis after a turn would count as walking and change `ball.status`, which the old `next != along` does not do.

The arithmetic stays the same in floats. `dx` and `dy` are each -1, 0 or 1, so multiplying by them is exact. `x + dx * STEP` equals the old `along + sign * STEP` because `sign` equals the nonzero component, and a difference of floats is zero exactly when they are equal. A test should pin down both the free step and the stop at a wall. The existing test already checks that two steps move her by `2 * Game.STEP`.

Example: `turnZ` is 90, so `dx` = 1 and `dy` = 0, with the ball at (3, 5). If (4, 5) is road, both versions give (3.05, 5) and report walking. If (4, 5) is a wall, 3.05 lies past centre 3, so both clamp to (3, 5) and report no walking.

@@ -81,19 +81,17 @@
         int dx = Math.round((float) Math.sin(Math.toRadians(ballASD.turnZ)));
         int dy = Math.round((float) Math.cos(Math.toRadians(ballASD.turnZ)));
         int cellX = Math.round(ballASD.x), cellY = Math.round(ballASD.y);
-        float along = dx != 0 ? ballASD.x : ballASD.y;
-        int centre = dx != 0 ? cellX : cellY, sign = dx + dy;
-        float next = along + sign * STEP;
+        // Across her way she keeps to the line through the cell centres.
+        float nextX = dx != 0 ? ballASD.x + dx * STEP : cellX;
+        float nextY = dy != 0 ? ballASD.y + dy * STEP : cellY;
         // With a wall ahead she stops at the centre of her cell.
-        if (!road.labyrinth.map.getRoad(cellX + dx, cellY + dy) && (next - centre) * sign > 0)
-            next = centre;
-        if (dx != 0) {
-            ballASD.x = next;
-            ballASD.y = cellY;
-        } else {
-            ballASD.y = next;
-            ballASD.x = cellX;
+        if (!road.labyrinth.map.getRoad(cellX + dx, cellY + dy) && (nextX - cellX) * dx + (nextY - cellY) * dy > 0) {
+            nextX = cellX;
+            nextY = cellY;
         }
-        return next != along;
+        boolean walked = (nextX - ballASD.x) * dx + (nextY - ballASD.y) * dy != 0;
+        ballASD.x = nextX;
+        ballASD.y = nextY;
+        return walked;
     }
 }
